The security group screen for an instance always opens on the inbound rules tab. A caller that wants to land directly on the outbound rules or on the group list has no way to ask for it. The selected tab is also lost whenever the fragment is recreated, for example on rotation. The screen then fetches inbound rules again, and the join/replace buttons are hidden even if the user was on the group list. Callers should be able to pick the starting tab, and the user's choice should survive recreation. Existing callers must behave exactly as today.

Today the only state that says which tab is active is the field choosePosition. Nothing assigns it until the user taps a tab, so it starts at 0. onPrepare calls loadData(choosePosition), which means the first request is always getAllEgress(0) with direction "ingress". The factory newInstance packs only "data" and "regionId" into the arguments. There is no way to say "open on the group list", even though that tab is the one with the join and replace buttons, and it is the natural landing place when the user comes to manage membership.

The second gap is recreation. choosePosition is a plain field and nothing writes it to a bundle, so after a configuration change the new fragment instance starts again at 0. The tab strip probably restores its own selected index through its view state. The bar can then show, say, the outbound tab while the list holds inbound rules. cl101 has its visibility set only inside onTabSelect, and only to VISIBLE when position == 2. So after recreation on the group tab, the buttons fall back to whatever the layout declares, probably hidden, until the user taps a tab again.

I want one source of truth: choosePosition, settled before the views are built. It comes from the saved state if there is one, otherwise from the arguments, otherwise it stays 0. I read it in an onCreate override, because onCreate runs before the view is created and before initView or onPrepare run. Reading the arguments in initView instead would overwrite a restored value, and initView gets no saved bundle anyway. onSaveInstanceState writes choosePosition back out. Both overrides call super first, so whatever BaseBindingFragment does in those callbacks, probably nothing beyond the platform default, still happens.

For the caller side I keep newInstance(dataDTO, regionId) with exactly its current signature, because the detail activity builds the fragment that way. It now delegates to a three-argument overload that takes the starting tab. The two-argument form passes the inbound tab, so existing callers get the same first request and the same visible tab as today. The comment above the factory names "data" and "regionId" as the only keys, so it must be rewritten to mention the tab key.

Raw 0, 1 and 2 are already scattered through the file: in loadData, in the position == 2 visibility check, and in the getAllEgress direction choice. A caller picking a tab should not have to copy those magic numbers. So I expose three public int constants for the tabs, with the same values the code already switches on. loadData and the listener keep working unchanged, because the values do not move. I keep the argument and state keys private, since no caller needs them.

An out-of-range starting tab needs a decision. loadData with anything other than 0, 1 or 2 silently loads nothing, and setCurrentTab on the tab strip with a bad index would probably throw or highlight nothing. So a small clamp maps anything outside 0..2 to the inbound tab. I apply it both when packing the argument and when reading it back from arguments or saved state, so a hand-built bundle cannot slip past it either.

Once choosePosition is settled, initView has to make the views agree with it. Right after setTabData I call setCurrentTab(choosePosition) and set cl101 to VISIBLE only when choosePosition is the group tab, GONE otherwise. That is the same rule onTabSelect already applies. I do not call loadData there, because onPrepare already loads choosePosition and a second call would fire a duplicate request. I also do not route this through the select listener, because setCurrentTab probably does not invoke it, and the listener's job is to react to taps.

For tab 0, setting cl101 to GONE explicitly is the one visible difference on a fresh screen. It matches the existing comment that the container is hidden on both rule tabs, and the layout probably already declares it that way. If the layout somehow showed it on first display, that was inconsistent with the listener's own rule anyway.

Two comments become false and need mending. The choosePosition comment says it starts at 0 so the first load fetches inbound rules. The onPrepare comment says the current tab is index 0 on first display. Both now depend on the argument and on saved state. The rest, including the comment on loadData listing 0, 1 and 2, stays true.

Here is an example. newInstance(dto, "r1") today builds arguments with "data" and "regionId". onPrepare sends an ingress request and the buttons stay as laid out. Under the new lines the arguments also carry tab 0, choosePosition is 0, the request is the same ingress call, and cl101 is GONE. newInstance(dto, "r1", 2) makes onPrepare call getInstanceSecurityGroup first, the strip highlights the third tab, and cl101 is visible, so the join and replace buttons work at once. A value of 7 is clamped to 0 and behaves like the two-argument form.

A recreation example: the user taps the outbound tab, so choosePosition is 1, and then rotates. Today the new instance has choosePosition 0 and reloads inbound rules, while the tab strip probably still marks the outbound tab. Under the new lines onSaveInstanceState stores 1 and onCreate restores it. initView selects tab 1 and hides cl101, and onPrepare sends the egress request. If the detail activity builds a fresh fragment through newInstance on every creation instead of reusing the restored one, the argument path still applies. That probably depends on how its pager adapter is set up and still has to be checked.

A test should pin down the following. The two-argument factory still leads to an ingress request and a hidden cl101. The three-argument factory with the group tab shows cl101 and issues the group request first. An invalid index falls back to tab 0. Recreating the fragment after selecting tab 1 keeps tab 1 selected and loads egress rules. The existing tests that drive tab 2 through the detail activity should pass untouched.

@@ -65,14 +65,33 @@
     private String[] mTitles = {"内网入方向全部规则", "内网出方向全部规则", "安全组列表"};
 
     /**
+     * Tab index of the inbound rule list. It is the default starting tab.
+     */
+    public static final int TAB_INGRESS = 0;
+
+    /**
+     * Tab index of the outbound rule list.
+     */
+    public static final int TAB_EGRESS = 1;
+
+    /**
+     * Tab index of the security group list, the only tab that shows the join and replace buttons.
+     */
+    public static final int TAB_SECURITY_GROUPS = 2;
+
+    private static final String ARG_TAB = "tab";
+
+    private static final String STATE_TAB = "choosePosition";
+
+    /**
      * The instance taken from the arguments; every request reads its instance id, so the fragment
      * must be built through newInstance with a non-null value.
      */
     private McsExampleResponse.DataDTO dataDTO;
 
     /**
-     * Index of the selected tab, starting at 0, so the first load in onPrepare fetches inbound
-     * rules.
+     * Index of the selected tab. It starts at the tab asked for in the arguments, or 0 when none
+     * is given, and is kept across recreation, so the first load in onPrepare fetches that tab.
      */
     private int choosePosition;
 
@@ -87,13 +106,22 @@
     private String regionId;
 
     /**
+     * Builds the fragment opening on the inbound rule tab.
+     */
+    public static McsExampleSecurityGroupFragment newInstance(McsExampleResponse.DataDTO dataDTO, String regionId) {
+        return newInstance(dataDTO, regionId, TAB_INGRESS);
+    }
+
+    /**
      * Packs the instance and region into the argument bundle under the keys "data" and "regionId",
-     * which initView reads back.
-     */
-    public static McsExampleSecurityGroupFragment newInstance(McsExampleResponse.DataDTO dataDTO, String regionId) {
+     * which initView reads back, and the starting tab, which onCreate reads back. A tab outside
+     * 0 to 2 falls back to the inbound rule tab.
+     */
+    public static McsExampleSecurityGroupFragment newInstance(McsExampleResponse.DataDTO dataDTO, String regionId, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("data", dataDTO);
         args.putString("regionId", regionId);
+        args.putInt(ARG_TAB, validTab(initialTab));
         McsExampleSecurityGroupFragment fragment = new McsExampleSecurityGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,6 +157,10 @@
             }
         });
         mViewBinding.tablayout.setTabData(mTitles);
+        // Shows the tab chosen in onCreate, from saved state or arguments. onPrepare does the
+        // matching load, so no request is sent here.
+        mViewBinding.tablayout.setCurrentTab(choosePosition);
+        mViewBinding.cl101.setVisibility(choosePosition == TAB_SECURITY_GROUPS ? View.VISIBLE : View.GONE);
         mViewBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -167,8 +199,33 @@
 
     @Override
     protected void onPrepare() {
-        // Loads whichever tab is current, which is index 0 on first display.
+        // Loads whichever tab is current: on first display the tab from the arguments, index 0 by
+        // default, or the tab saved before the fragment was recreated.
         loadData(choosePosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment stays on the user's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            choosePosition = validTab(savedInstanceState.getInt(STATE_TAB));
+        } else if (getArguments() != null) {
+            choosePosition = validTab(getArguments().getInt(ARG_TAB, TAB_INGRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, choosePosition);
+    }
+
+    /**
+     * Keeps a tab index within 0 to 2, mapping anything else to the inbound rule tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_INGRESS && tab <= TAB_SECURITY_GROUPS ? tab : TAB_INGRESS;
     }
 
     @Override
